Callers that need the onboard time span covered by an EUI science file have to fetch obtBeginning and obtEnd separately, check obtEnd for null and subtract the two themselves. The entity should offer that span directly, staying empty while the end time is unknown, without adding a database column.

Today the entity keeps the onboard time range as two properties with different shapes. obtBeginning is a primitive long backed by a required column. obtEnd is a nullable Long backed by the optional obt_end column. Anyone who wants the span of a file has to combine them and remember that obtEnd may be null. Unboxing it directly would throw a NullPointerException for rows where the end was never recorded. That rule belongs to this row's own data, so the entity is the natural place to express it once.

The class uses property access: the mapping annotations sit on the getters. A new getter named like a property would therefore be picked up by the provider as a column unless it is excluded. I am marking it @Transient, which needs the javax.persistence.Transient import. That keeps the table mapping exactly as it is, and it needs no setter. I prefer a derived getter to a stored field. A stored field could drift from the two source values whenever setObtBeginning or setObtEnd is called, while a computed value is always consistent with them. I return a Long rather than a long so that "unknown" stays distinguishable from a real zero span, which mirrors how obtEnd itself is typed.

For edge cases: when obtEnd is null the result is null, not 0. When obtEnd is smaller than obtBeginning the result is negative. I deliberately leave it that way so bad data stays visible instead of being silently clamped. The units are whatever the two OBT columns already use; the method only subtracts and does no conversion. No other accessor, constructor or column changes. A test should pin the null case, a normal positive span, and confirm that the property is not mapped, for example by persisting an instance without a schema change.

As examples, with obtBeginning 1000 and obtEnd 1600, callers today must write the subtraction themselves. The new getObtDuration returns 600. With obtBeginning 1000 and obtEnd null, unboxing obtEnd today fails, while the new getter simply returns null.

@@ -24,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Persistent entity for the soar.eui_science_fits table.
@@ -374,6 +375,19 @@
 		this.obtEnd = obtEnd;
 	}
 
+	/**
+	 * Onboard time span of the file, obtEnd minus obtBeginning, in the same units as those two
+	 * columns; null while obtEnd is unknown, and negative if the end lies before the beginning.
+	 * Derived only, so it is not mapped to any column.
+	 */
+	@Transient
+	public Long getObtDuration() {
+		if (this.obtEnd == null) {
+			return null;
+		}
+		return Long.valueOf(this.obtEnd.longValue() - this.obtBeginning);
+	}
+
 	@Column(name = "time_system", length = 10)
 	public String getTimeSystem() {
 		return this.timeSystem;
